The photos manager can only send one photo or one video per call. A screen that lets the user pick several items has to call the upload once per item, subscribe to each call and work out when all of them have finished. The replies can also arrive in any order. We want the manager to accept a whole list of photos, or a whole list of videos. It should send them one after another in the order given and report once, on the main thread, with every server reply in that order. If any upload fails, the caller should get that error.

Today `PhotosManager` has three public calls. `photosUser` lists a user's media, `updateVideo` sends one `VideoRequest` and `uploadPhoto` sends one `UploadPhotoRequest`. Each one builds a `PhotosAPIService` from `LLRetrofit`, logs it and makes exactly one service call. It then subscribes on a new thread and observes on the Android main thread. The two upload methods return the server's reply as an `Observable<String>`. That fits a single item. A gallery or dashboard that uploads a selection, though, has to call `uploadPhoto` in a loop, collect a disposable per call and join the results itself. Callers already work one item at a time: the image presenter adds one `uploadPhoto` disposable, and the photo tests await one upload and then list the user's media.

The cleanest home for this is the manager, next to the single-item calls. I plan one batch method per media kind, `uploadPhotos(List<UploadPhotoRequest>)` and `updateVideos(List<VideoRequest>)`, named after the methods they extend. Each returns `Observable<List<String>>`. That stream emits one list of replies in request order and then completes. The existing single-item methods stay exactly as they are, so every current caller compiles and behaves as before.

One option the code suggests is to build the batch by calling `uploadPhoto` for each element and merging the results. I do not want that. Each single call already applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, so every item would start its own thread and hop to the main thread before the next one begins. Instead, the batch methods build the service once and chain the raw `photoUpload` or `videoUpload` calls. They apply the two schedulers only once at the end, the same way the single methods do.

For chaining I use `concatMap` rather than `flatMap`. `flatMap` would fire every upload at once. That means many large request bodies in flight together, and replies gathered in whatever order the server finishes. `concatMap` sends the next request only after the previous one completes, so the reply list lines up index for index with the request list. `toList().toObservable()` turns the stream of replies into one emission while keeping the `Observable` return type the rest of the manager uses. The mapping function is an anonymous `io.reactivex.functions.Function` returning an `ObservableSource<String>`. That keeps to plain Java syntax, which matches how the file is written, and it needs the imports for `ObservableSource`, `Function` and `java.util.List`.

There is a subtle point about the `mPhotosAPIService` field. Every method overwrites it. The manager is a singleton, so another call can replace the field while a batch is still uploading. Each batch method therefore copies the freshly built service into a final local and lets the anonymous function use only that local. This also satisfies Java's rule for captured variables. The field is still assigned and logged exactly as in the two single upload methods, so the existing debug output keeps its form.

For example, take two photo requests A and B, and say the server answers them with r1 and r2. Today the caller makes two `uploadPhoto` calls and gets two separate emissions, r1 and r2, possibly in either order relative to its own bookkeeping. With `uploadPhotos([A, B])`, A is sent and B is sent only after A's reply. The subscriber then receives a single list [r1, r2] on the main thread, followed by completion. An empty list is the other useful case. `fromIterable` emits nothing, so no request is made at all, and `toList` still emits an empty list. A caller can therefore treat "nothing selected" the same way as a finished batch.

Failures need a clear contract. Take three videos where the second upload errors. `concatMap` forwards that error, the third video is never sent, and the subscriber receives `onError` on the main thread with no partial list. The first video has already reached the server and stays there. The manager cannot roll that back, and I will say so in a comment so callers know to refresh the listing after an error. Retrying or skipping failed items is a separate policy decision and is not part of this work.

Two things change outside the new methods. The header comment describes exactly three calls and says the uploads return a `String`. The comment in `photosUser` says the service is rebuilt in "each of the three methods". Both become false once there are five methods, so I will update them to describe the batch calls and their list-of-replies result. Nothing else in the class changes, and no request format changes either, because each element still goes through the same `photoUpload` or `videoUpload` call.

Tests alongside the current photo tests should pin down a few things. Uploading two photos should yield a list of size two, in the same order as the requests, and listing the user's photos afterwards should include both. An empty list should complete with an empty result. A batch of videos should come back as one list rather than several emissions. If the test setup lets a request fail, a failure in the middle should surface as an error and stop the batch before the later items are sent.

@@ -1,8 +1,10 @@
 /*
- * Handles a user's media: listing photos for a user id, uploading a video, and uploading a photo.
- * Each method builds a new PhotosAPIService, logs it, makes one call, and subscribes on a new
- * thread with results observed on the Android main thread. The two upload methods return the
- * server's reply as a String. The photo list comes back as an ArrayList<PhotoModel>.
+ * Handles a user's media: listing photos for a user id, uploading a video, and uploading a photo,
+ * plus batch variants that upload a list of photos or videos one after another.
+ * Each method builds a new PhotosAPIService, logs it, and subscribes on a new thread with results
+ * observed on the Android main thread. The single upload methods return the server's reply as a
+ * String; the batch methods return every reply as a List<String> in request order. The photo list
+ * comes back as an ArrayList<PhotoModel>.
  */
 package com.dorretra.levalagna.api.managers;
 
@@ -15,10 +17,13 @@
 import com.dorretra.levalagna.api.services.PhotosAPIService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosManager {
     private PhotosAPIService mPhotosAPIService;
@@ -39,8 +44,8 @@
 
     public Observable<ArrayList<PhotoModel>> photosUser(Integer userId) {
 
-        // The service is rebuilt in each of the three methods. The field only holds the instance
-        // from whichever method ran last.
+        // The service is rebuilt in every method. The field only holds the instance from whichever
+        // method ran last, so the batch methods keep their own local reference while uploading.
         mPhotosAPIService = LLRetrofit.getInstance().createServiceWithoutRoot(PhotosAPIService.class);
         // The listing call logs at error level, while both uploads below log at debug level.
         Log.e("API",mPhotosAPIService.toString());
@@ -61,6 +66,27 @@
     }
 
 
+    public Observable<List<String>> updateVideos(List<VideoRequest> videoRequests) {
+
+        mPhotosAPIService = LLRetrofit.getInstance().createServiceWithoutRoot(PhotosAPIService.class);
+        Log.d("API",mPhotosAPIService.toString());
+        final PhotosAPIService service = mPhotosAPIService;
+        // Videos are sent one after another in list order and the replies come back as one list.
+        // The first failure ends the batch; videos already sent stay on the server.
+        return Observable.fromIterable(videoRequests)
+                .concatMap(new Function<VideoRequest, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(VideoRequest videoRequest) throws Exception {
+                        return service.videoUpload(videoRequest);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
     public Observable<String> uploadPhoto(UploadPhotoRequest uploadPhotoRequest) {
 
         mPhotosAPIService = LLRetrofit.getInstance().createServiceWithoutRoot(PhotosAPIService.class);
@@ -73,4 +99,25 @@
 
 
     }
+
+
+    public Observable<List<String>> uploadPhotos(List<UploadPhotoRequest> uploadPhotoRequests) {
+
+        mPhotosAPIService = LLRetrofit.getInstance().createServiceWithoutRoot(PhotosAPIService.class);
+        Log.d("API",mPhotosAPIService.toString());
+        final PhotosAPIService service = mPhotosAPIService;
+        // Photos are sent one after another in list order and the replies come back as one list.
+        // The first failure ends the batch; photos already sent stay on the server.
+        return Observable.fromIterable(uploadPhotoRequests)
+                .concatMap(new Function<UploadPhotoRequest, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(UploadPhotoRequest uploadPhotoRequest) throws Exception {
+                        return service.photoUpload(uploadPhotoRequest);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
